The communities branch of the load callback tests the same two facts, whether the list is missing and whether it is empty, five separate times in different forms. Checking the list's visibility against the empty-view condition takes effort. Each fact should be stated once, with the same behaviour for every result.

When a communities load finishes and the window is not closing, the default branch re-derives the outcome at every use. It tests `communities == null` to pick the adapter's collection. It tests `communities != null && !communities.isEmpty()` to pick the list's visibility. It tests `communities == null || communities.isEmpty()` to decide whether the empty view is touched at all. Inside that block it tests `communities == null` twice more, once for the text and once for the retry listener. These are only two facts: the load failed, or there is nothing to show. They appear in three different shapes, one of them negated. A reader has to work out that the visibility condition is the exact opposite of the empty-view condition. Someone changing one of them could easily leave the others out of step.

I want to compute two booleans once, right after `showUi`: `failed` for a null result and `nothingToShow` for a null or empty result. Every later decision then reads one of them. The list becomes `GONE` when there is nothing to show and `VISIBLE` otherwise. The empty view is updated under the same flag. The text and the listener switch on `failed`. I also replace the bare `0` passed to `setVisibility` with `View.VISIBLE`, which is the same value, so both visibility calls read alike. I keep the work inline rather than moving it to a helper method. The branch is short, and the flags already remove the repetition without splitting up code that reads top to bottom. Because the flags are computed inside the `isClosing` check, a closing window still does nothing.

Nothing a caller sees changes. For a null result, `failed` and `nothingToShow` are both true. The adapter gets `EmptyList.INSTANCE`, the list is `GONE`, and the empty view shows the failure text with a `DelegatingClickListener`, exactly as now. For an empty list, `failed` is false and `nothingToShow` is true. The list is `GONE`, and the empty view shows the no-communities text with a null listener. For a non-empty list, both flags are false. The list is `VISIBLE` and the empty view is left alone, which matches today's `!communities.isEmpty()` path.

A test should cover those three inputs and check the list visibility, the empty-view text, and whether a click listener is set.

@@ -58,26 +58,27 @@
                 if (!window.isClosing) {
                     window.showUi(false, false);
                     // A null list marks a failed load, and the adapter then gets an empty list
-                    // instead.
-                    Collection shown = communities == null ? EmptyList.INSTANCE : communities;
+                    // instead. A failed load also counts as having nothing to show.
+                    boolean failed = communities == null;
+                    boolean nothingToShow = failed || communities.isEmpty();
+                    Collection shown = failed ? EmptyList.INSTANCE : communities;
 
                     MultiTypeAdapter adapter = (MultiTypeAdapter) this.holder;
                     adapter.setClickHandler(shown);
                     adapter.notifyDataSetChanged();
                     // The list shows only when at least one community came back.
-                    int visibility = communities != null && !communities.isEmpty() ? View.VISIBLE : View.GONE;
                     View list = (RecyclerView) this.items;
-                    list.setVisibility(visibility);
+                    list.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
                     // Example: null gives the failure text with a retry listener, and an empty
                     // list gives the no-communities text with a null listener, which removes any
                     // retry listener left from an earlier failure; a non-empty list leaves the
                     // empty view as it was.
-                    if (communities == null || communities.isEmpty()) {
+                    if (nothingToShow) {
                         TextView empty = this.emptyView;
-                        empty.setVisibility(0);
-                        empty.setText(communities == null ? "Не удалось загрузить сообщества. Повторить" : "У вас нет сообществ");
+                        empty.setVisibility(View.VISIBLE);
+                        empty.setText(failed ? "Не удалось загрузить сообщества. Повторить" : "У вас нет сообществ");
                         // only a failed load offers a retry on tap
-                        empty.setOnClickListener(communities == null ? new DelegatingClickListener(1, empty, window, adapter, list) : null);
+                        empty.setOnClickListener(failed ? new DelegatingClickListener(1, empty, window, adapter, list) : null);
                     }
                 }
 
